The contact list crashes when any contact has an empty or missing name. Each row's section header is worked out from the first character of the name, so one such entry throws while the list is drawing. Because every row also reads the row above it, two rows fail, not one. If the entries list and the adapter ever disagree about size or content, the failure is a bare index, cast or null pointer error that says nothing useful. Nameless contacts should still appear, under a "#" header. Real inconsistencies should fail with a message naming the row and the list size.

Today getView computes the header letter by taking the row entry's name, calling substring(0, 1) on it and passing the result to PinyinUtils.toPinyinAbbreviation. The comment above that line already admits the weakness: every name needs at least one character, or substring throws. Nothing enforces that. A contact saved with an empty display name, or a RingSortItem built with a null name, takes down the whole list. It fails inside the adapter with a StringIndexOutOfBoundsException or a NullPointerException, far from where the bad entry came from.

The failure is wider than it looks. For any position above zero, getView also computes previousInitial from the entry at position - 1, using the same substring call. A nameless entry at row k therefore breaks the drawing of row k and of row k + 1. Take entries named "Alice", "" and "Bob". Drawing row 1 throws, because "".substring(0, 1) asks for an end index of 1 on a string of length 0. Drawing row 2 throws the same way while it compares with row 1. A user with such a contact cannot use the screen at all.

The second gap is the quality of the errors when the data really is inconsistent. getView reaches into activity.entries five separate times, each with a cast to RingSortItem. If the list shrinks without notifyDataSetChanged, or something that is not a RingSortItem ends up in it, the crash is an IndexOutOfBoundsException, a ClassCastException or a NullPointerException with no hint about which row or what size. Those are real programming errors and should still fail. But they should fail once, in one place, with a message a maintainer can act on.

I want to treat these two situations differently. A missing or empty name is a data condition the adapter can live with. The row can still show its ringtone description and checkbox, and it only needs some header to group under. A row index out of range, or a null or foreign object in the list, means the adapter and the activity disagree. Papering over that would show wrong data, so it stays an exception, now an IllegalStateException whose message names the position, the list size or the actual class found.

For the header I introduce a fallback label, "#", held in a package-visible constant next to the helpers. It is the usual catch-all in lettered contact lists. The rest of the alphabet comes out of the pinyin abbreviation, so "#" won't collide with a real initial. The same fallback also covers toPinyinAbbreviation returning null or an empty string for a character it cannot abbreviate. Leaving that case alone would just move the crash to currentInitial.equals(previousInitial), or show a blank header.

I considered guarding each substring call inline with a length check. But the same logic is needed for the current row and the previous row, and duplicating it would invite the two to drift. Drift matters here, because the header decision compares the two results with equals. If one side used a different fallback, nameless rows would get spurious headers. A single private static initialOf(RingSortItem) keeps both sides identical by construction. Likewise, a private entryAt(int) replaces the five casts with one checked lookup. getView fetches the entry once into a local and reads name, filePath and description from it.

The new code gives these results. For "Alice", "" and "Bob", row 0 shows its header as before. Row 1's name is empty, so initialOf returns "#". That differs from row 0's initial, so a "#" header appears and the row shows an empty name with its description. Row 2 compares its own initial, probably "B", with "#" from row 1, so it gets its header as it should. Where entries run "", "", "Carl", both nameless rows share the "#" group: row 0 shows it because it is first, row 1 hides it because "#" equals "#", and row 2 shows its own letter. Rows with ordinary names get exactly the same initials as today, because the fallback only applies when the name is null or empty or the abbreviation comes back null or empty.

For a null name the text view now receives null through setText. That is the same call the old code made with the same value, since it also passed entry.name straight through, so the name cell looks no different. Only the header logic used to choke on it. The description and the checkbox logic are unchanged. contactKey is still entry.filePath, and both checkbox branches still run, so recycled views keep being reset correctly.

Callers do see one change. ContactLoadHandler constructs the adapter with the activity and SelectContactActivity holds it in contactAdapter. Neither calls anything new, and the constructor, getCount, getItem and getItemId keep their behaviour. The exception type on a genuinely broken list changes from an index, cast or null pointer error to IllegalStateException. Nothing in the program should be catching those inside a list adapter's getView, so this only affects what a crash report says, and that is the point.

Several comments have to follow the code. The comment above currentInitial claims that every name needs a character or substring throws, which stops being true, so it should describe the fallback instead. The file's header comment should mention that nameless rows are grouped under "#", since that is visible behaviour of the list. The comment explaining when a header shows, on the first row and wherever the initial differs from the row above, stays accurate as it is.

Whitespace-only names are out of scope. " " has a first character, and whatever the abbreviation does with a space is today's behaviour. I also leave sort order alone. Where nameless entries land in the list depends on how entries is sorted before it reaches the adapter, and that probably happens in the loading code, not here. The header logic only needs neighbouring rows to agree, and it works wherever they land.

A test should pin down the three initial cases in initialOf: a normal name gives its abbreviation, null and "" give "#", and an abbreviation of null or "" gives "#". It should then drive getView over entries "Alice", "" and "Bob" and check that header visibility comes out visible, visible and visible with texts matching those initials, with no exception. Running the same check over "", "" and "Carl" should show the second "#" header hidden. Finally it should confirm that asking for a position equal to the list size, or putting null into entries, raises IllegalStateException whose message contains the position.

@@ -2,7 +2,8 @@
  * Backs the contact list with the activity's entries, drawing each row's name, ringtone name,
  * selection checkbox and an initial-letter section header. Rows reuse views through a
  * ContactViewHolder kept in the view tag. Selection state is read from the activity's uniqueSet,
- * which ContactItemClickListener changes before calling notifyDataSetChanged.
+ * which ContactItemClickListener changes before calling notifyDataSetChanged. Rows whose name
+ * is missing or empty are grouped under a "#" section header instead of breaking the list.
  */
 package com.obrarel.RingMore.activity;
 
@@ -68,22 +69,18 @@
 			viewHolder = (ContactViewHolder) view.getTag();
 		}
 		
-		// The header letter comes from the first character of the name, so every name needs at
-		// least one character or substring throws.
-		String currentInitial = PinyinUtils
-				.toPinyinAbbreviation(((RingSortItem) activity.entries
-						.get(position)).name
-						.substring(0, 1));
+		RingSortItem entry = entryAt(position);
+		// The header letter comes from the first character of the name; rows whose name is
+		// missing or empty, or whose first character has no abbreviation, are grouped under
+		// UNKNOWN_INITIAL instead of failing the whole list.
+		String currentInitial = initialOf(entry);
 		// A header shows on the first row and wherever the initial differs from the row above;
 		// with sorted entries whose initials run A, A, B, headers appear at rows 0 and 2 only.
 		if (position == 0) {
 			viewHolder.sectionLabel.setVisibility(View.VISIBLE);
 			viewHolder.sectionLabel.setText(currentInitial);
 		} else {
-			String previousInitial = PinyinUtils
-					.toPinyinAbbreviation(((RingSortItem) activity.entries
-							.get(position - 1)).name
-							.substring(0, 1));
+			String previousInitial = initialOf(entryAt(position - 1));
 			if (!currentInitial.equals(previousInitial)) {
 				viewHolder.sectionLabel.setVisibility(View.VISIBLE);
 				viewHolder.sectionLabel
@@ -93,8 +90,7 @@
 			}
 		}
 
-		String contactKey = ((RingSortItem) activity.entries
-				.get(position)).filePath;
+		String contactKey = entry.filePath;
 		// Both branches are needed because a recycled view may still carry the previous row's
 		// check state.
 		if (activity.uniqueSet.contains(contactKey)) {
@@ -104,13 +100,48 @@
 			viewHolder.checkBox.setChecked(false);
 		}
 
-		viewHolder.nameText
-				.setText(((RingSortItem) activity.entries
-						.get(position)).name); //联系人名字
-		viewHolder.detailText
-				.setText(((RingSortItem) activity.entries
-						.get(position)).description); //联系人铃声名字
+		viewHolder.nameText.setText(entry.name); //联系人名字
+		viewHolder.detailText.setText(entry.description); //联系人铃声名字
 			
 		return view;
 	}
+
+	/** Section header used when a row's name yields no usable initial letter. */
+	static final String UNKNOWN_INITIAL = "#";
+
+	/**
+	 * Reads the entry for a row, failing with a message that names the row and the list size
+	 * rather than a bare index, cast or null pointer error when the list and the view disagree.
+	 */
+	private RingSortItem entryAt(int position) {
+		int size = activity.entries.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("Contact row " + position
+					+ " is outside the contact list of size " + size
+					+ "; was the list changed without notifyDataSetChanged?");
+		}
+		Object item = activity.entries.get(position);
+		if (!(item instanceof RingSortItem)) {
+			throw new IllegalStateException("Contact row " + position + " holds "
+					+ (item == null ? "no entry" : item.getClass().getName())
+					+ " instead of a RingSortItem");
+		}
+		return (RingSortItem) item;
+	}
+
+	/**
+	 * Works out the section header letter for an entry from the first character of its name,
+	 * falling back to UNKNOWN_INITIAL when there is no name or no abbreviation for it.
+	 */
+	private static String initialOf(RingSortItem entry) {
+		String name = entry.name;
+		if (name == null || name.length() == 0) {
+			return UNKNOWN_INITIAL;
+		}
+		String initial = PinyinUtils.toPinyinAbbreviation(name.substring(0, 1));
+		if (initial == null || initial.length() == 0) {
+			return UNKNOWN_INITIAL;
+		}
+		return initial;
+	}
 }
